Building a kind 0 or kind 1 action means calling the eleven-argument constructor with a raw trailing byte and an untyped third slot. Pass the wrong byte, or an m30 where an s00 belongs, and it still compiles, then fails with a ClassCastException only when invoke runs. Callers need a typed way to build these two kinds, so such mistakes fail at compile time.

The class stores one composable call in four generic Object slots plus a few typed fields, and invoke switches on the stored kind byte to cast the slots back. Case 0 casts the third slot to s00 before calling k10.j. Case 1 casts it to m30 before calling k10.i. Every other value falls into the default branch, which casts first to Integer and second to String for AppComposables.statusCard. The second constructor takes the kind as its last parameter, a plain byte, and the third slot as Object. Nothing at construction ties the byte to the slot types.

That makes two mistakes easy and silent. A caller who writes (byte) 2, or any byte other than 0 or 1, with an ng3 in the shape position gets a valid object. At the first recomposition, invoke reaches the default branch and throws a ClassCastException casting the ng3 to Integer. A caller who passes (byte) 0 with an m30 border also compiles cleanly, then fails in case 0 when the m30 is cast to s00. Either way the failure shows up far from where the object was built. Only a comment explains the rule.

I want one static factory per kind: forS00Border, which fixes kind 0 and takes an s00, and forM30Border, which fixes kind 1 and takes an m30. Each just forwards to the existing constructor with the literal kind, so invoke and the stored fields do not change. I considered validating the byte inside the constructor and throwing early. That still fails only at run time, it does nothing about a mismatched third slot, and it changes what the public constructor does for current callers. I also considered replacing the byte with an enum, but that breaks the constructor signature, which other code probably relies on. Factories cost nothing and make both the kind and the border type part of the method signature.

The constructor stays public and unchanged, so existing code that passes (byte) 0 or (byte) 1 behaves exactly as before. The first constructor is untouched and still fixes kind 2. The factories take the same parameters in the same order as the constructor, except that the kind is gone and the third slot is typed, so switching a call site over is mechanical. The class header comment should mention the factories, so readers know to use them rather than the raw byte.

A test should check that forS00Border gives kind 0 and stores the given s00 in third, and that forM30Border gives kind 1 with the m30 in third. Both should keep changed and changedBits as passed. For example, with changed 6, invoke on a forS00Border instance still sends cl0.I(7) to k10.j, as a constructor-built kind 0 does today. Passing an m30 to forS00Border should not compile, where today the same mistake through the constructor compiles and then throws when invoke runs.

@@ -3,7 +3,9 @@
  * composer and adjusted change flags. The first constructor fixes kind 2, which invoke handles in
  * its default branch by calling AppComposables.statusCard. Kinds 0 and 1 call k10.j and k10.i with
  * the click handler, modifier, enabled flag, shape, colours, third slot, interaction and body. The
- * four generic slots hold different types per kind, so each branch casts them back.
+ * four generic slots hold different types per kind, so each branch casts them back. The static
+ * factories forS00Border and forM30Border build kinds 0 and 1 with the third slot typed to match,
+ * so a wrong kind or slot type fails at compile time instead of inside invoke.
  */
 package rikka.shizuku;
 
@@ -57,6 +59,20 @@
         this.changedBits = j;
     }
 
+    /**
+     * Builds a kind 0 instance, which invoke replays through k10.j with the s00 border.
+     */
+    public static ComposeActionFunction forS00Border(fd1 onClick, yc2 modifier, boolean enabled, ng3 shape, i30 colors, s00 border, kq2 interaction, wd1 body, int changed, int changedBits) {
+        return new ComposeActionFunction(onClick, modifier, enabled, shape, colors, border, interaction, body, changed, changedBits, (byte) 0);
+    }
+
+    /**
+     * Builds a kind 1 instance, which invoke replays through k10.i with the m30 border.
+     */
+    public static ComposeActionFunction forM30Border(fd1 onClick, yc2 modifier, boolean enabled, ng3 shape, i30 colors, m30 border, kq2 interaction, wd1 body, int changed, int changedBits) {
+        return new ComposeActionFunction(onClick, modifier, enabled, shape, colors, border, interaction, body, changed, changedBits, (byte) 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         final byte kind = this.kind;
